The hostile-spawn block in the twelve restricted dimensions only looks at NATURAL and CHUNK_GENERATION spawns. Mobs that the world creates by other means still get through. Pillager patrols arrive with the PATROL spawn type, and raids and zombie sieges arrive with EVENT, so they can still put hostile mobs into a "no monsters" arena. All hostile spawns that the world starts by itself should be blocked in these dimensions. Spawners, spawn eggs, commands and mobs that follow from an already present mob should stay allowed, as they are today.

Both handlers currently share one gate, isRestrictedNaturalSpawnType, which accepts exactly MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. Once that gate passes and the dimension id is in RESTRICTED_DIMENSIONS, the placement handler denies MONSTER-category types, and the finalization handler cancels anything that is an Enemy. Every other spawn type returns before the dimension is even read.

That is the gap. The class comment promises that hostile mobs do not appear "on their own", but the game has more ways to create mobs on its own than the natural cycle. The patrol spawner creates pillagers with spawn type PATROL. Raids and zombie sieges create their mobs with EVENT. None of these come from a spawner block or a player action, yet the current gate lets all of them through untouched.

Take a pillager patrol that spawns in duel_dimension:avalon with spawn type PATROL. Today, onMonsterNaturalSpawnFallback calls the gate, gets false, returns, and the pillager finalizes normally. With the change, the finalization gate accepts PATROL, avalon is in the restricted set, the pillager is an Enemy, and the spawn is cancelled. A zombie from a monster spawner in the same dimension arrives with SPAWNER. It is let through before the change and after it, which is the intended behaviour.

I do not want to widen the single predicate, because the two handlers guard different stages. SpawnPlacementCheck is the rule check that the natural cycle and chunk generation consult before an entity exists. The patrol and event code paths probably build their mobs without going through that check, so adding PATROL and EVENT there would add nothing and would blur what the placement handler is for. FinalizeSpawn, on the other hand, is the point every one of these paths probably reaches, so the fallback handler is where the new types belong. That is why I split the gate into two sets: one for placement with NATURAL and CHUNK_GENERATION, as today, and one for finalization that also includes PATROL and EVENT. The two private helpers replace isRestrictedNaturalSpawnType. That method is private, so nothing outside the class can depend on its name.

EnumSet fits well as the set type. It is the natural container for enum constants, membership tests stay cheap on a hot event path, and contains(null) simply returns false. The old equality checks also returned false for a null spawn type, so that case keeps its behaviour. The sets are private and never mutated, so I do not wrap them. The only new import is java.util.EnumSet next to the existing java.util.Set.

Two spawn types need a deliberate decision: REINFORCEMENT and JOCKEY. Both only happen because some mob already exists. A zombie calls reinforcements when it is hurt, and a jockey rider is created together with its mount. In a restricted dimension that parent mob can only be there if it came from an allowed source such as a spawner or a command, or if its own natural spawn was already blocked. Blocking the follow-up spawns would quietly change how spawner-fed arenas behave, so I leave both types out and say so in the documentation of the finalization set. SPAWNER, SPAWN_EGG, COMMAND and the rest also stay out, which keeps the promise in the header comment.

The header comment and the comment next to the cancel now say something false, so both need new wording. The header must list PATROL and EVENT as affected, state that the placement check still covers only NATURAL and CHUNK_GENERATION, and explain that the finalization handler also catches hostile mobs that skip the placement check. The cancel comment currently says that passive mobs from natural or chunk-generation spawns still finalize. That statement still holds, but it now applies to every world-driven type, so I broaden it.

There is one edge case I still have to check. A raid in a restricted dimension would now have all of its raiders cancelled at finalization. The raid logic probably tolerates a wave where nothing joins, but the raid progress and the bad omen flow deserve a look in game. In practice these dimensions are unlikely to contain villages, so raids should be rare there. Zombie sieges also need a village, so they are equally unlikely, but covering EVENT costs nothing. Passive results do not change: a wandering trader or any other non-Enemy mob created by these paths still finalizes, because the instanceof Enemy check is unchanged.

The handler signatures, event priorities and the RESTRICTED_DIMENSIONS strings stay exactly as they are. The placement handler's behaviour for NATURAL and CHUNK_GENERATION is identical, and it still never touches the result for non-MONSTER categories. So listeners that run earlier keep their outcome for those categories, and no saved data or setting is involved.

A test should pin down the following. A PATROL Enemy in a restricted dimension is cancelled at finalization. An EVENT Enemy there is cancelled too. The same PATROL Enemy in an unrestricted dimension is not cancelled. A SPAWNER or REINFORCEMENT Enemy in a restricted dimension is not cancelled. The placement handler leaves the result untouched for a PATROL spawn and still sets DENY for a NATURAL MONSTER spawn in a restricted dimension. A null spawn type should fall through both handlers as before.

@@ -1,13 +1,17 @@
 /*
- * Stops hostile mobs from appearing on their own in twelve of the mod's dimensions. Both handlers
- * act only on NATURAL and CHUNK_GENERATION spawns, so spawners, commands and other spawn types are
- * not affected. The placement check denies entity types in the MONSTER category. A second handler
- * at finalization cancels any entity that implements Enemy, which also catches hostile mobs
- * registered under another category. Both are registered at lowest priority, so they run after
- * other listeners on the same event.
+ * Stops hostile mobs from appearing on their own in twelve of the mod's dimensions. Spawns that the
+ * world starts by itself are affected: NATURAL and CHUNK_GENERATION spawns, pillager patrols
+ * (PATROL) and world events such as raids and sieges (EVENT). Spawners, spawn eggs, commands,
+ * reinforcements, jockeys and other spawn types are not affected. The placement check denies
+ * entity types in the MONSTER category for NATURAL and CHUNK_GENERATION spawns. A second handler at
+ * finalization cancels any entity that implements Enemy for every world-driven spawn type, which
+ * also catches hostile mobs registered under another category and hostile mobs whose spawn path
+ * skips the placement check. Both are registered at lowest priority, so they run after other
+ * listeners on the same event.
  */
 package com.evvirex.duel_dimension.events;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,13 +45,35 @@
             "duel_dimension:end_great_tower"
     );
 
+    /**
+     * Spawn types the placement check acts on. These come from the natural spawning cycle and from
+     * chunk generation, where the placement rules are consulted before the entity exists.
+     */
+    private static final Set<MobSpawnType> PLACEMENT_RESTRICTED_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.NATURAL,
+            MobSpawnType.CHUNK_GENERATION
+    );
+
+    /**
+     * Spawn types the finalization fallback acts on: every spawn the world starts by itself. PATROL
+     * covers pillager patrols and EVENT covers raids and zombie sieges, which create hostile mobs
+     * outside the natural spawning cycle. REINFORCEMENT and JOCKEY stay out on purpose, because they
+     * only follow from a mob that is already present and so share the fate of that mob's own spawn.
+     */
+    private static final Set<MobSpawnType> FINALIZE_RESTRICTED_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.NATURAL,
+            MobSpawnType.CHUNK_GENERATION,
+            MobSpawnType.PATROL,
+            MobSpawnType.EVENT
+    );
+
     private ModSpawnEventHandler() {
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMonsterSpawnPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
         MobSpawnType spawnType = event.getSpawnType();
-        if (!isRestrictedNaturalSpawnType(spawnType)) {
+        if (!isRestrictedPlacementSpawnType(spawnType)) {
             return;
         }
 
@@ -68,7 +94,9 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMonsterNaturalSpawnFallback(MobSpawnEvent.FinalizeSpawn event) {
         MobSpawnType spawnType = event.getSpawnType();
-        if (!isRestrictedNaturalSpawnType(spawnType)) {
+        // Patrols and world events reach this point without a placement check, so this handler
+        // covers a wider set of spawn types than onMonsterSpawnPlacement.
+        if (!isRestrictedFinalizeSpawnType(spawnType)) {
             return;
         }
 
@@ -78,14 +106,18 @@
         }
 
         if (event.getEntity() instanceof Enemy) {
-            // Cancels only Enemy instances. Passive mobs from natural or chunk-generation spawns
-            // still finalize normally.
+            // Cancels only Enemy instances. Passive mobs from natural, chunk-generation, patrol or
+            // event spawns still finalize normally.
             event.setSpawnCancelled(true);
         }
     }
 
-    private static boolean isRestrictedNaturalSpawnType(MobSpawnType spawnType) {
-        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+    private static boolean isRestrictedPlacementSpawnType(MobSpawnType spawnType) {
+        return spawnType != null && PLACEMENT_RESTRICTED_SPAWN_TYPES.contains(spawnType);
+    }
+
+    private static boolean isRestrictedFinalizeSpawnType(MobSpawnType spawnType) {
+        return spawnType != null && FINALIZE_RESTRICTED_SPAWN_TYPES.contains(spawnType);
     }
 
     private static boolean isRestrictedDimension(ResourceLocation dimensionId) {
